An accepted card payment is reported to the server exactly once. If that one request fails, the report is lost. This happens when there is no connection, the server returns an error status, or the app is closed before the reply arrives. The local transactions row exists, but the server never hears about the sale, and the only trace is a "check your internet" toast.

Payment reports should be kept until the server actually answers, and sent again later without bothering the user. The app should also be able to trigger that resend itself, for example at start-up, through a public entry point named resendPendingPayments.

After an accepted payment, handleSuccess shows the success toast and writes the transactions row. It then builds one WebRequestTask and calls execute with eight positional arguments: the server URL, the request name add_sib_payment, the user id, refNum, resNum, the amount, the status and the terminal id. That single execute is the only attempt the program makes to tell the server about the sale. Nothing about the report is remembered once the task object is gone.

The failure path is easy to follow. When the network call throws an IOException, doInBackground returns a string starting with "Error: ". onPostExecute tries to read that string as a JSONArray, lands in the JSONException catch and shows the connectivity toast. That is the end of it. The payment has been taken from the card and stored locally, but the server-side record depends on one request over a mobile connection. A shop terminal will drop some of those requests. The same loss happens if the process dies while the request is still queued.

What I want is a small outbox. Every report is written down before its request starts and removed only when the server has answered. Whatever is left is sent again later. The outbox belongs in this file because this is where the report is built and where the reply is interpreted.

For storage I use the "PaymentRequest" preferences through saveDataToSharedPreferences. I also give that helper's comment a sentence saying the pending reports live there under PENDING_REPORTS_KEY. A new database table would mean changing the schema owned by DataBase.SaminDB, which lives elsewhere. The transactions row is also the wrong place, because it lacks the user id, resNum and status that the server request carries. Each pending entry is a JSON array holding exactly the eight strings handed to execute, in the same order, so a resend replays the identical GET. The entry's JSON text doubles as its key for removal and for spotting duplicates.

I deliberately store the URL as it was rather than rebuilding it from the "UrlInfo" root at resend time. A report belongs to the server it was meant for. Quietly redirecting it after a root change could send a sale to the wrong branch.

The hardest choice is what counts as delivered. I take the rule the code already uses for "the server answered": the reply parses as a JSON array. That is the condition under which onPostExecute today stores a root and clicks the logo view. An array whose elements carry an "error" key still counts as delivered. The server has seen the report and rejected it, and sending the same eight values again will not change its answer. Treating that as undelivered would keep the entry, and retry it, forever. Anything that does not parse keeps the entry, which covers every "Error: " string and any HTML error page.

Two requests for the same report must not run at the same time. A static set of in-flight keys handles that. startReport adds the key just before execute. onPostExecute removes it first thing, before looking at the reply, so both outcomes clear it. resendPendingPayments skips any key in the set. Everything that touches the set or the stored list runs on the main thread: handleSuccess, onPostExecute and the public resend. So no locking is needed. I state that in the field comment.

Resends must not disturb the user. A queue of three old reports with no network would otherwise produce three connectivity toasts, and on a later success three logo clicks. That click is what the main activity reacts to. So WebRequestTask gets a quiet flag through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller behaves as before. Quiet tasks skip the two error-text toasts, the connectivity toast and simulateButtonClick. The comments on simulateButtonClick, the new quiet field, onPostExecute and the line before the click now say so. The root-URL block stays as it is; it never matches a URL with the script path appended anyway.

Resends run in two places. handleSuccess calls resendPendingPayments right after starting the new report, so each successful sale also flushes older ones. The new report is already in flight and is skipped. Because execute uses the serial executor, the fresh report goes out before the backlog. The public method is there so the main activity can call it on start, and it returns how many requests it started. It switches to the application context so that queued tasks do not hold on to an activity that may be finishing.

Several edge cases shape the details. refNum or another value may be null. JSONArray stores Java null and writes it as null, and on reading back I turn isNull entries into null again. The replayed request therefore matches the original, and the key is the same text before and after the round trip. A stored value that is not valid JSON is logged and treated as an empty list rather than crashing the payment flow. Entries shorter than eight elements are skipped by the resend. Non-array elements are dropped the next time a report is removed. Enqueueing an identical report again keeps a single entry.

One gap remains. If the server receives a report but the reply is lost, or the process dies after sending, the entry survives and the report is sent a second time. The server probably has to tolerate a repeated ref_num for the same owner. That still has to be checked on its side, and I do not change the request itself.

Take an accepted payment for user "7" with reference "R1", retrieval number 5, amount "25000" and terminal "T9", made while offline. Today the request fails, the user sees the connectivity toast, and the server never gets add_sib_payment for R1. With the outbox, the preferences hold one entry: the server URL, "add_sib_payment", "7", "R1", "5", "25000", "success", "T9". The same toast still appears because this first attempt is not quiet. On the next successful payment with a working connection, the new report goes out first and then R1 is replayed quietly. When that reply parses as an array, the entry is removed and the stored list becomes empty. If instead the reply is an "Error: " string, the entry stays, a warning is logged, and no toast appears.

Nothing callers rely on changes. setLogoImageView, sendPaymentRequest and processActivityResult keep their signatures and effects, and the two-argument WebRequestTask constructor keeps its behaviour. If the insertTransaction line throws, for example because the amount does not parse as a number, handleSuccess stops before anything is queued. That matches today, where no report is sent in that case either.

A test should pin down several behaviours. A report is stored before its task completes. An array reply removes exactly that entry and leaves others. An "Error: " result keeps it. A key in flight is not started twice. resendPendingPayments returns the number of tasks it started and skips entries that are malformed or too short. A quiet task shows no toast and does not click the registered view. A null refNum survives the round trip and produces the same query as the first attempt.

@@ -3,7 +3,9 @@
  * then handles the answer that comes back as an activity result. sendPaymentRequest builds the
  * request. The host activity must forward its onActivityResult to processActivityResult, which
  * parses the result with Gson. On result code 0 it writes a detail record to the local log table,
- * inserts a transactions row and reports the payment to the server with WebRequestTask.
+ * inserts a transactions row and reports the payment to the server with WebRequestTask. Each
+ * report is kept in the "PaymentRequest" preferences until the server answers with a JSON array,
+ * and undelivered reports are sent again by resendPendingPayments and after every later payment.
  * WebRequestTask sends a GET whose query depends on the request name in its second parameter; its
  * onPostExecute parses the reply as a JSON array, may store a root URL in the "UrlInfo"
  * preferences that processPaymentResult reads on later payments, and clicks the ImageView
@@ -36,7 +38,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +54,26 @@
      */
     private static ImageView logoImageView;
 
+    /**
+     * Preferences entry holding the payment reports the server has not yet acknowledged, stored as
+     * a JSON array whose elements are the positional WebRequestTask arguments of each report.
+     */
+    private static final String PENDING_REPORTS_KEY = "pending_reports";
+
+    /**
+     * Keys of the reports whose task has started but not yet finished; resendPendingPayments skips
+     * them so one report never has two requests running at once. Touched only on the main thread.
+     */
+    private static final Set<String> reportsInFlight = new HashSet<>();
+
     public static void setLogoImageView(ImageView imageView) {
         logoImageView = imageView; // Set the logoImageView reference
     }
 
     /**
      * Triggers the registered view's click handling from code; WebRequestTask.onPostExecute calls
-     * this after each reply that parses as a JSON array.
+     * this after each reply that parses as a JSON array, except in the quiet resends started by
+     * resendPendingPayments.
      */
     public static void simulateButtonClick() {
         if (logoImageView != null) {
@@ -239,8 +256,9 @@
 
     /**
      * Shows the success toast, stores a transactions row through its own database helper, then
-     * starts an async GET to the server with the request name add_sib_payment. The db parameter is
-     * not used in this method.
+     * stores the server report with the request name add_sib_payment in the pending list and starts
+     * an async GET for it, followed by quiet resends of any reports left from earlier payments. The
+     * db parameter is not used in this method.
      */
     private static void handleSuccess(Activity activity, PaymentResult paymentResult, SQLiteDatabase db, String serverUrl, String savedUserId, String refNum, String resNum) {
         Toast.makeText(activity, "پرداخت با موفقیت انجام شد", Toast.LENGTH_LONG).show();
@@ -256,11 +274,17 @@
         // Insert transaction details into the database
         insertTransaction(activity, refNum, Double.parseDouble(transactionAmount), transactionTime, terminalID, maskedCardNumber, type, currentDateTime);
 
-        WebRequestTask task = new WebRequestTask(activity, serverUrl);
         // Arguments are positional: [0] URL, [1] request name, [2] owner id, [3] ref_num, [4]
         // res_num, [5] amount, [6] status, [7] terminal number, the order in which doInBackground
         // reads them.
-        task.execute(serverUrl, "add_sib_payment", savedUserId, refNum, resNum, transactionAmount, status, terminalID);
+        String[] reportParams = {serverUrl, "add_sib_payment", savedUserId, refNum, resNum, transactionAmount, status, terminalID};
+        // The report is stored before its request starts, so it survives a failed request or the
+        // app being closed while the request is still waiting.
+        String reportKey = enqueuePendingReport(activity, reportParams);
+        startReport(activity, reportParams, reportKey, false);
+        // Reports left over from earlier payments go out after this one, quietly; this one is in
+        // flight and is skipped.
+        resendPendingPayments(activity);
     }
 
     /**
@@ -268,6 +292,103 @@
      */
     private static void handleFailure(Activity activity, PaymentResult paymentResult) {
         Toast.makeText(activity, "خطایی در مرحله پرداخت پیش امده است ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends again every stored payment report that the server has not acknowledged and that has no
+     * request running, and returns how many requests were started. The resends are quiet: they show
+     * no toast and do not click the logo view. Each report leaves the store only when the server
+     * answers it with a JSON array. Call it on the main thread, for example when the app starts.
+     */
+    public static int resendPendingPayments(Context context) {
+        Context appContext = context.getApplicationContext();
+        JSONArray pending = loadPendingReports(appContext);
+        int started = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONArray entry = pending.optJSONArray(i);
+            // An entry that is not an array of all eight report arguments cannot be sent.
+            if (entry == null || entry.length() < 8) {
+                continue;
+            }
+            String reportKey = entry.toString();
+            if (reportsInFlight.contains(reportKey)) {
+                continue;
+            }
+            String[] params = new String[entry.length()];
+            for (int j = 0; j < entry.length(); j++) {
+                // Values that were null when stored come back as null, so the query is unchanged.
+                params[j] = entry.isNull(j) ? null : entry.optString(j);
+            }
+            Log.i("PaymentHandler", "Resending pending payment report: " + reportKey);
+            startReport(appContext, params, reportKey, true);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Stores one report in the pending list unless an identical one is already there, and returns
+     * the key under which the report is tracked: the JSON text of its argument array.
+     */
+    private static String enqueuePendingReport(Context context, String[] params) {
+        JSONArray entry = new JSONArray();
+        for (String param : params) {
+            entry.put(param);
+        }
+        String reportKey = entry.toString();
+        JSONArray pending = loadPendingReports(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONArray stored = pending.optJSONArray(i);
+            if (stored != null && stored.toString().equals(reportKey)) {
+                return reportKey;
+            }
+        }
+        pending.put(entry);
+        saveDataToSharedPreferences(PENDING_REPORTS_KEY, context, pending.toString());
+        return reportKey;
+    }
+
+    /**
+     * Drops the report with the given key from the pending list; elements that are not arrays are
+     * dropped as well, since they can never be sent.
+     */
+    private static void removePendingReport(Context context, String reportKey) {
+        JSONArray pending = loadPendingReports(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONArray stored = pending.optJSONArray(i);
+            if (stored != null && !stored.toString().equals(reportKey)) {
+                kept.put(stored);
+            }
+        }
+        saveDataToSharedPreferences(PENDING_REPORTS_KEY, context, kept.toString());
+    }
+
+    /**
+     * Reads the pending list; a missing or unreadable value counts as an empty list.
+     */
+    private static JSONArray loadPendingReports(Context context) {
+        String stored = context.getSharedPreferences("PaymentRequest", Context.MODE_PRIVATE).getString(PENDING_REPORTS_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("PaymentHandler", "Stored pending payment reports are unreadable: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Marks the report as in flight and starts its request; params[0] is both the fetched URL and
+     * the URL given to the task's constructor, as for every other caller.
+     */
+    private static void startReport(Context context, String[] params, String reportKey, boolean quiet) {
+        reportsInFlight.add(reportKey);
+        WebRequestTask task = new WebRequestTask(context, params[0], quiet);
+        task.setPendingReportKey(reportKey);
+        task.execute(params);
     }
 
     /**
@@ -608,14 +729,31 @@
     /**
      * Runs one GET request off the main thread and handles the reply back on it.
      * requested_serverUrl, given to the constructor, is only compared in onPostExecute to decide
-     * whether to store a root URL; the URL actually fetched is params[0].
+     * whether to store a root URL; the URL actually fetched is params[0]. A task created for a
+     * payment report also removes that report from the pending list once the server answers.
      */
     public static class WebRequestTask extends AsyncTask<String, Void, String> {
         private final Context context;
         private final String requested_serverUrl;
+        /**
+         * When true, onPostExecute shows no toast and does not click the logo view; used for the
+         * background resends of stored payment reports.
+         */
+        private final boolean quiet;
+        /**
+         * Set only for payment reports; names the stored entry that a JSON array reply removes.
+         */
+        private String pendingReportKey;
         public WebRequestTask(Context context,String ServerUrl) {
+            this(context, ServerUrl, false);
+        }
+        public WebRequestTask(Context context, String ServerUrl, boolean quiet) {
             this.context = context;
             this.requested_serverUrl = ServerUrl;
+            this.quiet = quiet;
+        }
+        void setPendingReportKey(String pendingReportKey) {
+            this.pendingReportKey = pendingReportKey;
         }
         /**
          * Chooses the query by the request name in params[1]. add_direct_payment and
@@ -782,15 +920,27 @@
          * Parses the reply as a JSON array and shows a toast for two known error texts in any
          * element. A string that is not a JSON array, including the "Error: " strings from
          * doInBackground, goes to the catch and shows the connectivity toast instead, so no root
-         * URL is stored and the view is not clicked.
+         * URL is stored and the view is not clicked. A payment report counts as delivered only when
+         * the reply parses as an array; otherwise it stays stored for a resend. Quiet tasks show
+         * none of these toasts and never click the view.
          */
         @Override
         protected void onPostExecute(String result) {
             // Handle the result on the main thread
             Log.d("ServerResult", "Received result from server: " + result);
+            if (pendingReportKey != null) {
+                reportsInFlight.remove(pendingReportKey);
+            }
             try {
                 // Parsing the result as JSONArray
                 JSONArray jsonArray = new JSONArray(result);
+
+                // The server has answered this payment report, so it is no longer kept for a
+                // resend, whatever the elements of the reply say.
+                if (pendingReportKey != null) {
+                    removePendingReport(context, pendingReportKey);
+                    Log.d("PaymentReport", "Payment report delivered: " + pendingReportKey);
+                }
 
                 // Debug log: Print out the parsed JSON array
                 Log.d("JSONProcessing", "Parsed JSON array: " + jsonArray.toString());
@@ -813,12 +963,16 @@
                         // Check if error indicates "No records found"
                         if (error.equals("No records found")) {
                             // Display a message indicating no user found with the given ID
-                            Toast.makeText(context, "کاربری با این مشخصات وجود ندارد", Toast.LENGTH_SHORT).show();
+                            if (!quiet) {
+                                Toast.makeText(context, "کاربری با این مشخصات وجود ندارد", Toast.LENGTH_SHORT).show();
+                            }
                             Log.d("ServerResult", "No records found for the given user.");
                         }
                         if (error.equals("No new change on products")) {
                             // Display a message indicating not any new product to update
-                            Toast.makeText(context, "محصول جدیدی برای بروزرسانی وجود ندارد", Toast.LENGTH_SHORT).show();
+                            if (!quiet) {
+                                Toast.makeText(context, "محصول جدیدی برای بروزرسانی وجود ندارد", Toast.LENGTH_SHORT).show();
+                            }
                             Log.d("ServerResult", "No new changes on products.");
                         }
                     } else {
@@ -850,19 +1004,27 @@
                     Log.d("SharedPreferences", "Updated root URL to: https://branch.shop.example");
                 }
                 // Runs after any reply that parses as an array, even one whose elements carried
-                // errors.
-                simulateButtonClick();
+                // errors, unless this task is a quiet resend.
+                if (!quiet) {
+                    simulateButtonClick();
+                }
             } catch (JSONException e) {
                 // Debug log: Error parsing JSON
                 Log.e("JSONProcessing", "Error parsing JSON: " + e.getMessage());
                 e.printStackTrace();
-                Toast.makeText(context, "وضعیت اینترنت را چک کنید", Toast.LENGTH_SHORT).show();
+                if (pendingReportKey != null) {
+                    Log.w("PaymentReport", "Payment report not delivered, kept for a resend: " + pendingReportKey);
+                }
+                if (!quiet) {
+                    Toast.makeText(context, "وضعیت اینترنت را چک کنید", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
     /**
      * Stores a single string under the given key in the "PaymentRequest" preferences; apply writes
-     * it to disk asynchronously.
+     * it to disk asynchronously. The pending payment reports live in these preferences under
+     * PENDING_REPORTS_KEY.
      */
     private static void saveDataToSharedPreferences(String Dataname, Context mcontext,String DataValue) {
         SharedPreferences sharedPreferences = mcontext.getSharedPreferences("PaymentRequest", Context.MODE_PRIVATE);
